Sub items disappear when a native ad is enriched with a feed. `applyFeedEnrichment` keeps the title, image and other fields that the feed does not mention, but `subItems` is rebuilt from the feed object alone. A feed that only changes the title, or a null feed, therefore leaves the ad with no sub items.

Sub items should follow the same rule as the other fields: in each numbered slot a string from the feed wins, even an empty one, and anything the feed leaves out keeps its earlier value. This must also hold across repeated enrichment. `nativeElement` must still hold the feed object afterwards.

`applyFeedEnrichment` treats two kinds of data differently. A field such as `title` is written as `obj.getString(ValueType.TITLE.value) ?: title`, so the model keeps its present value when the feed has no string for that key. `nativeElement`, however, is set to `obj` without any condition. The `subItems` initializer reads only from `nativeElement`, and `copy` runs the constructor, so the enriched model computes its sub items from the feed object and from nothing else. The comment on the function says so openly: an `obj` with only a title key gives a new title and no sub items.

A feed is meant to enrich an ad, and losing every sub item because the feed changes one headline is the opposite of that. The null case is worse, because `obj` may be null and `nativeElement` then becomes null as well. In that case every top-level field survives through its fallback, while the list of sub items becomes empty. `XandrAd` returns the result of `applyFeedEnrichment(feedJsonObject)` directly, so the loss probably reaches whatever renders the ad.

The shortest repair would be `nativeElement = obj ?: nativeElement`. It helps only with a null feed, since a title-only feed would still discard all the sub items. It would also change what `nativeElement` holds after enrichment. That property is public, and `NativeAdResponseModelValueRetriever` takes the whole model, so it may well read the property. I want `nativeElement` to keep its present meaning, which is the feed object after enrichment, even when that object is null.

Merging the two JSON objects key by key into a new `nativeElement` fails for the same reason, and it has a second flaw. An image can be given either as an object with a `url` or as a plain string under the same key. If the feed sends an `image1` object without a `url`, a merge by key hides the ad's usable `image1` behind it. Reading the values from each source first and merging the values afterwards avoids this, because the feed's slot then simply has no image and the ad's image is used.

So the model has to remember the elements that `nativeElement` no longer holds. I add a private constructor parameter, `subItemFallbacks`, which is a list of JSON objects with the newest first. It sits last and defaults to an empty list, so existing constructor calls still compile. The model is a data class, so the list has to be a constructor property for `copy` to carry it. It then also takes part in `equals`, which is right: two models that received the same feed but came from different ads can now have different sub items.

The parameter is a list and not a single object because of repeated enrichment. After a first feed, `nativeElement` is that feed and the ad's element is the fallback. A second feed must override the first one without erasing it, just as a title from the first feed survives a second feed that has no title. `applyFeedEnrichment` therefore passes `listOfNotNull(nativeElement) + subItemFallbacks`. The element being replaced goes to the front, and a null element adds nothing, so a null feed in the middle of the sequence does no harm.

For the reading itself I introduce a small private class, `SubItemValues`, which holds the four raw strings of one slot. `read` takes them from one JSON object, `orElse` fills the gaps from an older source, and `merge` folds over all the sources for one slot. `toSubItem` comes last and is the only step that calls `formatCtaText`. That order matters, because `formatCtaText` falls back to the configured default text. If each source were formatted before the merge, a feed without a call-to-action for a slot would yield the default text, and that text would override the ad's real one.

Take an ad element where `image1` is an object with `url` equal to "a.png", `body1` is "Red shoes" and `body2` is "Blue shoes", and a feed whose only sub item key is `body1` with "Red shoes on sale". Today the enriched model has one sub item, with the body "Red shoes on sale" and a null image, and slot 2 is gone. With the merge, slot 1 has the image "a.png" and the body "Red shoes on sale", and slot 2 still has "Blue shoes". If the feed is null, the present code gives an empty list, while the new code gives both of the ad's original sub items.

Merging value by value means that one slot can combine a feed image with an ad body. I considered replacing whole slots, so that a feed image would drop the ad's body for that slot. The top-level fields already mix in exactly this way, though, and a feed that corrects only an image would then lose the text beside it. Following the existing rule is easier to predict, and a feed that wants a slot entirely to itself can send every value for that slot.

Empty strings need a deliberate decision. The top-level fields use `?:`, so an empty string from the feed replaces the old value and only null falls through. `orElse` does the same. Because `hasInfo` is checked on the merged item, a feed can still remove an ad's sub item by sending an empty string for both its image and its body. An empty call-to-action from the feed ends up as the configured default text, since `formatCtaText` treats empty text that way. How `getString` handles an explicit JSON null is decided by that helper and still has to be checked; if it returns null, the slot falls back to the older value.

One consequence is visible to callers and is intended. A feed with three sub items, applied to an ad with five, now gives five sub items instead of three, because slots 4 and 5 still come from the ad. A feed that relied on its shorter list to shorten the ad's list has to blank those slots explicitly. I think that is the right trade, as the present behaviour loses data without the feed asking for it, but it belongs in the comment on `applyFeedEnrichment`.

A model that has not been enriched should behave as it does now. Its fallback list is empty, so `merge` reads only `nativeElement` with the same four keys and the same preference for the image object over the plain string. When `nativeElement` is null there is no source at all, every slot stays without values, and the filter drops all of them. The slots still run from 1 to 10, the results stay in slot order, and `formatCtaText` is still called for each slot before the filter.

The key names and the slot count become private constants beside `NATIVE_RESPONSE_PRODUCT_FIELD`. The strings themselves do not change, because the ad element and the feed both depend on them. Several comments do have to change, since they state that the sub items come from the feed object alone or describe only one source. The note on `hasInfo` should also explain that the check applies to merged values.

Tests should pin down the enriched results slot by slot. They should cover a title-only feed, a null feed, a feed that overrides one value in one slot, and a feed that removes a slot with two empty strings. One test should pass a feed without a call-to-action for a slot where the ad has one, and expect the ad's text instead of the default. Another should apply two feeds in a row and check that the second wins, then the first, then the ad. A last check should confirm that `nativeElement` equals the object passed in, including null.

@@ -4,7 +4,8 @@
  * formats the call-to-action through formatCtaText using the NativeAdConfig stored in the model.
  * At construction the model also reads up to ten numbered sub items from the native element JSON.
  * applyFeedEnrichment then returns a copy whose fields are overridden by values found in a feed
- * object, and that copy rebuilds its sub items from the same object.
+ * object. The copy overrides its sub items in the same way, slot by slot and value by value, so
+ * whatever the feed leaves out still comes from the element that was in place before.
  */
 package be.pellatix.advertising.banner.xandr.model
 
@@ -18,6 +19,9 @@
 /**
  * The config is private but still takes part in equals, hashCode and copy, so the CTA formatting
  * in subItems and applyFeedEnrichment uses the same filter and default text.
+ *
+ * subItemFallbacks is private for the same reason: it only feeds subItems, but copy has to carry it
+ * along, and two models with different fallbacks can have different sub items and so are not equal.
  */
 data class NativeAdResponseModel(
     private val nativeAdConfig: NativeAdConfig,
@@ -36,14 +40,24 @@
     val productName: String?,
     val auctionId: String,
     val feed: JsonObject? = null,
+    /**
+     * The native element of the ad at first, and the feed object once applyFeedEnrichment has run.
+     * It is the first source for the sub items.
+     */
     val nativeElement: JsonObject?,
+    /**
+     * Elements that applyFeedEnrichment has replaced, newest first. A sub item value that is
+     * missing from nativeElement is looked up here in order.
+     */
+    private val subItemFallbacks: List<JsonObject> = emptyList(),
 
     ) {
 
     object Factory {
         /**
          * Builds the model from an SDK response, which is kept in the model. feed always starts as
-         * null here.
+         * null here, and there are no sub item fallbacks yet, since the ad's own element is the
+         * only source.
          */
         fun create(
             nativeAdResponse: NativeAdResponse,
@@ -168,22 +182,31 @@
             }
     }
 
-    // Collects the numbered sub items (1 to 10) of the native element that carry an image or a body
-    val subItems: List<SubItem> = (1..10).map { id ->
-        SubItem(
-            image = nativeElement.getObject("image$id")?.getString("url") ?: nativeElement.getString("image$id"),
-            body = nativeElement.getString("body$id"),
-            callToAction = formatCtaText(nativeElement.getString("ctatext$id"), nativeAdConfig),
-            displayUrl = nativeElement.getString("displayurl$id")
-        )
-    }.filter { it.hasInfo }
+    /**
+     * The numbered sub items (1 to SUB_ITEM_SLOT_COUNT) that carry an image or a body, in slot
+     * order. Each slot is merged from nativeElement and subItemFallbacks before it is formatted and
+     * filtered, so a slot that is incomplete in one source can be completed by an older one.
+     */
+    val subItems: List<SubItem> = (listOfNotNull(nativeElement) + subItemFallbacks).let { sources ->
+        (1..SUB_ITEM_SLOT_COUNT)
+            .map { slot -> SubItemValues.merge(sources, slot).toSubItem(nativeAdConfig) }
+            .filter { it.hasInfo }
+    }
 
     /**
      * Each field keeps its current value unless obj has a string under the matching ValueType key,
      * and dsa, productName and auctionId are never changed. nativeElement is replaced by obj even
-     * when obj is null, and because copy runs the constructor, subItems is rebuilt from obj.
-     * Example: an obj holding only a title key gives a new title and no sub items, while clickUrl
-     * stays as it was.
+     * when obj is null, but the element it replaces is kept as the first of the subItemFallbacks.
+     *
+     * Because copy runs the constructor, subItems is rebuilt: in every slot a string from obj wins,
+     * and a value that obj does not have keeps coming from the earlier elements. Slots that only
+     * the ad fills therefore stay, also when obj has fewer sub items than the ad. An empty string
+     * counts as a value, so a feed removes a sub item by sending an empty image and an empty body.
+     *
+     * Example: an obj holding only a title key gives a new title, while clickUrl and the sub items
+     * stay as they were.
+     * Example: an obj holding only body1 changes the body of the first slot and leaves its image,
+     * call-to-action and display URL alone.
      */
     fun applyFeedEnrichment(obj: JsonObject?) = this.copy(
         title = obj.getString(ValueType.TITLE.value) ?: title,
@@ -199,7 +222,8 @@
             ?.let { formatCtaText(it, nativeAdConfig) }
             ?: callToAction,
         feed = obj ?: feed,
-        nativeElement = obj
+        nativeElement = obj,
+        subItemFallbacks = listOfNotNull(nativeElement) + subItemFallbacks
     )
 
     data class SubItem(
@@ -209,16 +233,83 @@
         val displayUrl: String?
     ) {
         // An item counts only with a non-empty image or body; a callToAction or displayUrl alone
-        // does not keep it in subItems.
+        // does not keep it in subItems. The check sees the merged values, so an image or body that
+        // a feed leaves out still counts when an earlier element has it.
         val hasInfo = !image.isNullOrEmpty() || !body.isNullOrEmpty()
     }
 
+    /**
+     * The raw strings of one numbered slot, before the call-to-action is formatted. Null means that
+     * no source read so far has the value, whereas an empty string is a value of its own.
+     */
+    private data class SubItemValues(
+        val image: String? = null,
+        val body: String? = null,
+        val callToActionText: String? = null,
+        val displayUrl: String? = null
+    ) {
+        /**
+         * Keeps every value that is present here and takes only the missing ones from fallback.
+         */
+        fun orElse(fallback: SubItemValues) = SubItemValues(
+            image = image ?: fallback.image,
+            body = body ?: fallback.body,
+            callToActionText = callToActionText ?: fallback.callToActionText,
+            displayUrl = displayUrl ?: fallback.displayUrl
+        )
+
+        /**
+         * Formats the call-to-action. This has to follow the merge, because formatCtaText fills in
+         * the default text, which would otherwise hide the text of an older source.
+         */
+        fun toSubItem(nativeAdConfig: NativeAdConfig) = SubItem(
+            image = image,
+            body = body,
+            callToAction = formatCtaText(callToActionText, nativeAdConfig),
+            displayUrl = displayUrl
+        )
+
+        companion object {
+            /**
+             * Merges one slot over all sources, where an earlier source wins over a later one.
+             * Without any source all values are null.
+             */
+            fun merge(sources: List<JsonObject>, slot: Int): SubItemValues =
+                sources.fold(SubItemValues()) { merged, source -> merged.orElse(read(source, slot)) }
+
+            // The image is either an object with a url or a plain string under the same key
+            private fun read(source: JsonObject, slot: Int): SubItemValues {
+                val imageKey = "$SUB_ITEM_IMAGE_KEY$slot"
+                return SubItemValues(
+                    image = source.getObject(imageKey)?.getString("url") ?: source.getString(imageKey),
+                    body = source.getString("$SUB_ITEM_BODY_KEY$slot"),
+                    callToActionText = source.getString("$SUB_ITEM_CTA_KEY$slot"),
+                    displayUrl = source.getString("$SUB_ITEM_DISPLAY_URL_KEY$slot")
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Key read from the native element to fill productName in the SDK-based create.
          */
         private const val NATIVE_RESPONSE_PRODUCT_FIELD: String  = "address"
+
+        /**
+         * Highest slot number that is read for the sub items. The slots start at 1.
+         */
+        private const val SUB_ITEM_SLOT_COUNT: Int = 10
+
+        /**
+         * Keys of the sub item values, each followed by the slot number, as in "image1". The native
+         * element and the feed object use the same keys.
+         */
+        private const val SUB_ITEM_IMAGE_KEY: String = "image"
+        private const val SUB_ITEM_BODY_KEY: String = "body"
+        private const val SUB_ITEM_CTA_KEY: String = "ctatext"
+        private const val SUB_ITEM_DISPLAY_URL_KEY: String = "displayurl"
 
         // Falls back to the configured default text when empty and replaces filtered characters by a space
         fun formatCtaText(
